The request fragment base says the same things several times over. Four posting methods repeat the same field assignments, the message handler spells out four near-identical cases by bare number, and showing and dismissing the progress dialog each carry their own hop to the main thread. A switch that is always on still guards the dialog, and two lifecycle overrides only call super. Please state each rule once, so that a later change cannot miss a copy. Every existing call must behave as today; the one accepted difference is that an off-thread dismissal no longer re-enters the public cancel method.

The class has one real job, which is to take a request, queue it, and send it with or without a progress dialog. The rules for that job are short, but they are written out repeatedly. Nothing here gives a wrong result today. The weakness is that each rule has several copies which have to be kept in step by hand, and a reader must compare them line by line to learn that they agree.

The posting methods are the plainest case. postNewRequest, postNewRequest2, postNewRequest3 and postNewRequest4 each assign requestType, requestUrl and requestParams and then call postNewRequest with 1, 2, 3 or 4. Only that final number differs. If a request ever needs a fourth piece of data, four bodies have to change together, and forgetting one would leave a stale field from the previous request in the queued message.

Those numbers reappear as bare literals in handleMessage, so the link between a posting method and its behaviour is only a matching digit and a comment. The four cases are also combinations of two yes-or-no choices: whether showProgressDialog runs first, and whether onRequest gets true. I give the codes private names with their present values 1 to 4. The values have to stay, because postNewRequest(int) is protected and a subclass may pass a raw number to it.

For the handler I keep a switch and let the two dialog codes fall through into the shared send. An alternative is a pair of booleans computed from msg.what, but then unknown codes need a separate guard. That matters because handler is a protected field, so a subclass can probably send its own codes through it. With the present switch an unlisted code such as 9 matches no case and nothing is sent, and the new switch gives the same answer without any additional check.

Take a concrete call. RechargeRecordFragment calls postNewRequest2 with request type 1. Today that stores 1 in requestType and queues code 2, and the handler goes to case 2 and calls onRequest(false) with no dialog. Under the new lines the method hands SEND_PLAIN, which is 2, to the shared helper along with the type 1. The handler enters at SEND_PLAIN, and since msg.what is neither of the two flag codes, onRequest again receives false.

Now take code 3. Today it runs showProgressDialog and then onRequest(true). In the new switch it enters at SEND_WITH_DIALOG_AND_FLAG, shows the dialog, falls through and evaluates the comparison to true, so both the order and the argument hold. Code 1 follows the same path but compares to false, and code 4 skips the dialog and compares to true. A missing break often looks like a mistake, so the fall-through needs a comment saying that it is intended.

The helper behind the posting methods takes the code as its first parameter, next to another int, the request type. Swapping two ints would compile silently, so I keep the helper private and confine its use to the four methods, where a named constant stands in the code position. RechargeFragment passes 2 as a request type to postNewRequest, which shows how easily the two could be confused if the helper were open to subclasses. The helper still goes through postNewRequest(int), so a subclass that overrides that method keeps its hook.

The dialog methods hold the second kind of repetition. Both showProgressDialog and cancelProgressDialog ask isMainThread, act directly if it is true, and otherwise wrap the work in a Runnable for ThreadPoolTools. A small runOnMainThread helper can own that decision. On the main thread it runs the task at once, so a caller there still finds the dialog shown or dismissed when the call returns; posting always would be shorter, but it would break that.

The two methods are not quite symmetrical today, and I need to be careful there. Off the main thread, showProgressDialog posts showProgressDialogProcess, while cancelProgressDialog posts itself and checks the thread a second time before reaching cancelProgressDialogProcess. That second check should always pass, since the task is handed to postMainTask precisely to arrive on the main thread. I make cancel post the process method directly, as show already does.

That has one consequence worth stating. If a subclass overrides cancelProgressDialog and calls super from a background thread, its override is entered twice today, once on each thread; afterwards it is entered once. LoginFragment calls the method, and for a plain call like that the dismissal is the same. Whether any subclass overrides it still has to be checked. Locking is not weakened: cancelProgressDialog stays synchronized, and cancelProgressDialogProcess is synchronized itself, so the posted task takes the same lock.

The isShowDialog field is the odd one out. It is private, starts as true, and the class never assigns it, so its private accessor can only return true. In showProgressDialogProcess this makes the third branch, the one that creates a dialog without a message and does not show it, unreachable. What remains is simple: create the dialog and set its message if waitingDialog is null, then show it. With waitingDialog null, both versions create, set the message and show; with an existing dialog, both only call show. Wiring the flag up to a setter would be the other way out, but that invents a feature nobody needs here, and the posting codes already choose whether a dialog appears.

The onPause and onResume overrides do nothing except call super. HomePageFragment calls super.onPause and super.onResume, and without these overrides those calls resolve to the inherited methods, which is exactly where they end up now. The access level is no obstacle, as both are public in the platform's fragment class. Leaving them would be harmless, but they suggest lifecycle work that does not exist.

The signatures of everything public or protected that I keep must not move: the four posting methods, postNewRequest(int), showProgressDialog, showProgressDialogProcess and cancelProgressDialog. I leave the remaining fields and the request-sending code alone, because folding them in would blur a change whose whole value is that it can be checked by comparing old and new paths. The comment on cancelProgressDialog that describes re-entry becomes false, so it has to describe the single hop instead.

A test should pin down the code table first: for codes 1 to 4, whether the dialog is shown and which boolean goes to the observer, plus an unlisted code such as 9 that sends nothing. It should also check that each posting method queues its own code with the type, address and parameters it was given. For the dialog, two shows in a row should create one dialog and call show twice, and a show or cancel from a background thread should reach its process method once, on the main thread.

@@ -31,16 +31,18 @@
 
     protected Activity mContext;
     protected Activity mParentActivity;
-    private boolean isShowDialog = true;
+    // Message codes for a queued request. The DIALOG codes show the progress dialog before
+    // sending; the FLAG codes pass true to the observer, the others pass false.
+    private static final int SEND_WITH_DIALOG = 1;
+    private static final int SEND_PLAIN = 2;
+    private static final int SEND_WITH_DIALOG_AND_FLAG = 3;
+    private static final int SEND_WITH_FLAG = 4;
     public int requestType;
     CustomProgressDialog waitingDialog;
     // 网络请求URL
     protected String requestUrl;
     // 网络请求的参数
     protected Map<String, String> requestParams;
-    private boolean isShowDialog() {
-        return isShowDialog;
-    }
     /**
      * The handler binds to the looper of the thread that constructs the fragment.
      */
@@ -56,22 +58,16 @@
                 requestUrl = (String) req[1];
                 requestParams = (Map<String, String>) req[2];
             }
-            // Codes 1 and 3 show the dialog first; 1 and 2 pass false to the observer, 3 and 4
-            // pass true.
+            // Any code not listed here sends nothing.
             switch (msg.what){
-                case 2:
-                    onRequest(false);
-                    break;
-                case 3:
+                case SEND_WITH_DIALOG:
+                case SEND_WITH_DIALOG_AND_FLAG:
                     showProgressDialog();
-                    onRequest(true);
-                    break;
-                case 1:
-                    showProgressDialog();
-                    onRequest(false);
-                    break;
-                case 4:
-                    onRequest(true);
+                    // Falls through on purpose: the request is sent like the others.
+                case SEND_PLAIN:
+                case SEND_WITH_FLAG:
+                    onRequest(msg.what == SEND_WITH_DIALOG_AND_FLAG
+                            || msg.what == SEND_WITH_FLAG);
                     break;
             }
         }
@@ -92,20 +88,16 @@
                 urlStr, headers, requestParams);
     }
     /**
-     * Off the main thread, the call is handed to ThreadPoolTools and re-entered from there, where
-     * the thread check runs again.
+     * Dismisses the dialog at once on the main thread; from any other thread the dismissal is
+     * posted there.
      */
     public synchronized void cancelProgressDialog() {
-        if (isMainThread()) {
-            cancelProgressDialogProcess();
-        } else {
-            ThreadPoolTools.getInstance().postMainTask(new Runnable() {
-                @Override
-                public void run() {
-                    cancelProgressDialog();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelProgressDialogProcess();
+            }
+        });
     }
 
     protected synchronized void cancelProgressDialogProcess() {
@@ -116,6 +108,17 @@
             waitingDialog = null;
         }
     }
+    /**
+     * Runs the task before returning when already on the main thread, otherwise hands it to
+     * ThreadPoolTools to run there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            ThreadPoolTools.getInstance().postMainTask(task);
+        }
+    }
     public boolean isMainThread() {
         // True when the calling thread's looper is the main looper; a thread with no looper gives
         // null and so false.
@@ -136,43 +139,31 @@
         cancelProgressDialog();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     protected void postNewRequest(int requestType, String requestUrl,
                                   Map<String, String> requestParams) {
+        storeAndPost(SEND_WITH_DIALOG, requestType, requestUrl, requestParams);
+    }
+    protected void postNewRequest2(int requestType, String requestUrl,
+                                   Map<String, String> requestParams) {
+        storeAndPost(SEND_PLAIN, requestType, requestUrl, requestParams);
+    }
+    protected void postNewRequest3(int requestType, String requestUrl,
+                                   Map<String, String> requestParams) {
+        storeAndPost(SEND_WITH_DIALOG_AND_FLAG, requestType, requestUrl, requestParams);
+    }
+    protected void postNewRequest4(int requestType, String requestUrl,
+                                   Map<String, String> requestParams) {
+        storeAndPost(SEND_WITH_FLAG, requestType, requestUrl, requestParams);
+    }
+    /**
+     * Stores the request in the fields, then queues it under the given message code.
+     */
+    private void storeAndPost(int what, int requestType, String requestUrl,
+                              Map<String, String> requestParams) {
         this.requestType = requestType;
         this.requestUrl = requestUrl;
         this.requestParams = requestParams;
-        postNewRequest(1);
-    }
-    protected void postNewRequest2(int requestType, String requestUrl,
-                                   Map<String, String> requestParams) {
-        this.requestType = requestType;
-        this.requestUrl = requestUrl;
-        this.requestParams = requestParams;
-        postNewRequest(2);
-    }
-    protected void postNewRequest3(int requestType, String requestUrl,
-                                   Map<String, String> requestParams) {
-        this.requestType = requestType;
-        this.requestUrl = requestUrl;
-        this.requestParams = requestParams;
-        postNewRequest(3);
-    }
-    protected void postNewRequest4(int requestType, String requestUrl,
-                                   Map<String, String> requestParams) {
-        this.requestType = requestType;
-        this.requestUrl = requestUrl;
-        this.requestParams = requestParams;
-        postNewRequest(4);
+        postNewRequest(what);
     }
     /**
      * Protected here, so a subclass can resend the current fields under any code.
@@ -194,29 +185,21 @@
 
 
     public void showProgressDialog() {
-        if (isMainThread()) {
-            showProgressDialogProcess();
-        } else {
-            ThreadPoolTools.getInstance().postMainTask(new Runnable() {
-                @Override
-                public void run() {
-                    showProgressDialogProcess();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialogProcess();
+            }
+        });
     }
     public void showProgressDialogProcess() {
         // The dialog is created once with a loading message and reused by later calls until
         // dismissal clears it.
-        if (waitingDialog == null && isShowDialog()) {
+        if (waitingDialog == null) {
             waitingDialog = CustomProgressDialog.createDialog(getActivity());
             waitingDialog.setMessage("正在加载...");
-            waitingDialog.show();
-        } else if (waitingDialog != null && isShowDialog()) {
-            waitingDialog.show();
-        }else if (waitingDialog==null&&!isShowDialog()){
-            waitingDialog=CustomProgressDialog.createDialog(getActivity());
-        }
+        }
+        waitingDialog.show();
     }
     protected void showToast(Context context, String message)
     {
